Reloading the config twice in quick succession can leave two Discord connections open. The older reload can also finish last, so its settings win, and the other connection is never closed. Stopping the bot while a reload or a connect is still under way has a similar effect: the bot can come back online after the stop. A connection that has already been replaced can also still mark the bot as failed. Overlapping reloads should take effect one after another with at most one live connection, a stop should be final for anything already under way, and a retired connection should not change the bot's status.

The bot keeps one connection in the `jda` field and describes it in `state`. Both are volatile, so each single read or write is safe across threads. What is missing is any rule about sequences. `apply`, `stop`, `becomeReady` and the shutdown listener each read one field, decide something, and then write one or both, and nothing prevents another thread from doing the same in between.

The worst case is in `apply`. It moves `stop()` to the IO dispatcher because, as its comment says, that can block for up to SHUTDOWN_SECONDS, and afterwards it calls `start(next)`. The core launches every reload as its own coroutine with `scope.launch { discord.apply(next.discord) }`, so a second reload can easily enter `apply` while the first is waiting for the old connection to close.

Take a bot connected to channel 111, a reload that names channel 222, and a second reload a moment later that names 333. Today the first call clears `jda`, sets the state to Off and waits. The second call finds a bot that is not running, so it reconnects too. Its `stop()` sees a null `jda` and returns at once, and its `start` opens a connection for 333. When the first call wakes up, it runs `start` for 222, overwrites both `settings` and `jda`, and the 333 connection is left open with nothing pointing at it. The bot ends up on the older settings, and no later `stop()` can reach the stray connection.

With the new lines, the second call waits on the `applying` mutex. The first finishes with the settings for 222 and a connection under way. Only then does the second compare 333 against them, disconnect that connection and open its own. The outcome is one connection on 333. If the second reload had matched the first at connection level, it would only swap the settings, because the check now runs against what the first call left behind.

A coroutine mutex suits this better than a monitor, because `apply` suspends in the middle and a monitor cannot be held across a suspension point. I also considered cancelling the earlier reload when a newer one arrives. That leaves the awkward question of how far the blocking shutdown has got at the moment of cancellation, whereas queueing needs no such answer and costs a few seconds at most in a rare case.

Queueing alone does not settle `stop()`. It is not a suspending function, and it should not wait behind a reload that may itself be waiting on the network. So `stop()` counts itself in `stops`, and anything that intends to connect remembers the count it began with. `apply` reads it before joining the queue, and the connecting code checks it when it begins and again once the connection has been built. If the bot is stopped while a reload is still closing the old connection, today that reload goes on to call `start` and brings the bot back. Afterwards the count has moved from 0 to 1, and the reload gives up.

That is why the closing work has to live apart from `stop()`. `apply` must be able to close the old connection without calling itself off, so it uses a private `disconnect()` that leaves the counter alone, and the public `stop()` increments the counter and then does the same closing. `start(next)` keeps its signature and simply connects with the current count, so a start that follows a stop works as before.

There is a narrower gap inside the connecting code as well. `jda` is only assigned after `build()` returns, so a `stop()` that arrives during the build finds null, returns, and leaves the state at Connecting. Then the build completes and the connection is kept. I want the built instance stored only if no stop has come in, and shut down immediately otherwise. `disconnect()` also has to turn Connecting into Off when `jda` is still null, or the state would claim a connection attempt that nobody is making. A Failed state with no connection keeps its reason, which the shutdown listener's comment relies on.

`becomeReady` has the retired-connection problem. It does check `jda !== api`, but only after the tag and command requests. Its three early refusals, for a missing server, a missing channel and an unsuitable channel, call `fail` without asking whether the connection still counts. If the bot is stopped just before the server lookup comes up empty, the state goes from Off to Failed and a warning is logged about a connection nobody wants. With the new lines the method returns at the top, and the refusals check again under the lock, so the state stays Off.

The same method has a gap at its end. Between the final check and `sync.start()`, a `stop()` can run in full: it stops the sync, clears `jda`, sets Off, and then the method starts the sync worker anyway. Putting the check, the Ready state and the worker's start inside one `synchronized` block closes this. Because `disconnect()` stops the sync and retires the connection under the same lock, a stop now falls either entirely before the Ready step or entirely after it. `enqueueDirty()` stays outside the block, since it needs no guarantee of that kind.

The lock is meant for short sections. `build()`, `shutdown()`, `awaitShutdown` and the requests in `becomeReady` all stay outside it, so a stop never waits on the network to acquire it. The sync's start and stop do run inside, and I am assuming that neither waits on code that needs this lock; that deserves a look in the sync class. I leave `fail` itself lock-free, so a direct call to it from elsewhere cannot add to that risk.

The shutdown listener compares `event.jda` with `jda` on entry, works out a reason, and then clears the field. A reload could replace the connection in between, and clearing would then drop the new one. Repeating the comparison under the lock, right next to the write, is enough. The early check stays because it saves the work for events that are plainly stale.

Some limits remain. A reload that first runs after a stop counts as a new request, just as a fresh start does, and the core's scope is probably cancelled by then. `start` does not take the mutex, so a reload that overlaps the very first start is still unserialised; start is probably finished before reloads can arrive, but that should be checked. The early check in `becomeReady` also relies on `jda` being stored before the gateway reports ready. The final check already depends on that today, and the handshake takes far longer than the assignment.

Tests should pin down the ordering rather than the timing. One can hold the old connection's `awaitShutdown`, launch two applies with different channels, release it, and expect the second settings to be current with a single connection left. Another can call `stop()` while an apply is held in the same place and expect Off, with nothing built afterwards. A third can call `becomeReady` with an instance that is not the current one and a server lookup that returns null, and expect the state to be unchanged. The ordinary path, where the instance is current and everything is found, must still end in Ready.

@@ -9,6 +9,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.future.await
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import net.dv8tion.jda.api.JDA
 import net.dv8tion.jda.api.JDABuilder
@@ -51,6 +53,18 @@
     /** The JDA instance this bot built; a shutdown event from any other instance is stale. */
     @Volatile private var jda: JDA? = null
 
+    /**
+     * Guards changes to [jda] and [stops], and the changes to [state] that depend on them.
+     * Never held across network calls.
+     */
+    private val connectionLock = Any()
+
+    /** Counts calls to [stop], so a connect that began before one can tell it was called off. */
+    @Volatile private var stops = 0
+
+    /** Held by [apply] from start to finish, so overlapping reloads run one after another. */
+    private val applying = Mutex()
+
     /** Current settings. */
     @Volatile var settings: DiscordSettings = core.config.discord
         private set
@@ -73,15 +87,24 @@
     )
 
     /** Starts the connection with [next], or records that the bot is off. */
-    fun start(next: DiscordSettings) {
-        settings = next
+    fun start(next: DiscordSettings) = connect(next, stops)
+
+    /**
+     * Does the work of [start]. Gives up, leaving nothing connected, once [stops] has moved on
+     * from [seen]: a [stop] that arrives midway outranks the connect it interrupts.
+     */
+    private fun connect(next: DiscordSettings, seen: Int) {
+        val stopped = { stops != seen }
+        synchronized(connectionLock) {
+            if (stopped()) return
+            settings = next
+            state = if (next.enabled) State.Connecting else State.Off("discord.enabled is false")
+        }
         if (!next.enabled) {
-            state = State.Off("discord.enabled is false")
             core.logger.info("Discord bot is off (discord.enabled: false in config.yml). " +
                 "Everything works in game.")
             return
         }
-        state = State.Connecting
 
         val intents = buildList {
             add(GatewayIntent.GUILD_MESSAGES)
@@ -98,14 +121,22 @@
                 .addEventListeners(Lifecycle(), interactions)
                 .build()
         } catch (e: InvalidTokenException) {
-            fail("the bot token was rejected. Copy a fresh one from the Developer Portal " +
-                "(Bot > Reset Token).")
+            failUnless(stopped, "the bot token was rejected. Copy a fresh one from the Developer " +
+                "Portal (Bot > Reset Token).")
             return
         } catch (e: IllegalArgumentException) {
-            fail("the bot couldn't start: ${e.message}")
-            return
-        }
-        jda = built
+            failUnless(stopped, "the bot couldn't start: ${e.message}")
+            return
+        }
+        // A stop() during the build finds no connection to close, so the new one is closed here.
+        val kept = synchronized(connectionLock) {
+            if (!stopped()) jda = built
+            jda === built
+        }
+        if (!kept) {
+            built.shutdownNow()
+            return
+        }
         core.logger.info("Discord: connecting...")
         core.scope.launch {
             delay(CONNECT_WARNING_MS)
@@ -119,13 +150,24 @@
     }
 
     fun stop() {
-        // Sync stops even when no connection exists, so a failed start leaves no worker running.
-        sync.stop()
-        val current = jda ?: return
-        // Clearing jda before shutdown makes onShutdown ignore this instance's own event, so the
-        // state ends as Off, not Failed.
-        jda = null
-        state = State.Off("stopped")
+        // Counted first, so a connect or apply under way gives up instead of reconnecting.
+        synchronized(connectionLock) { stops++ }
+        disconnect()
+    }
+
+    /** Closes the current connection, if any. Unlike [stop], it calls off no pending connect. */
+    private fun disconnect() {
+        val current = synchronized(connectionLock) {
+            // Sync stops even when no connection exists, so a failed start leaves no worker
+            // running.
+            sync.stop()
+            // While a connection is being built jda is still null, so Connecting ends as Off too.
+            // Without a connection, a Failed reason stays in place.
+            if (jda != null || state == State.Connecting) state = State.Off("stopped")
+            // Clearing jda before shutdown makes onShutdown ignore this instance's own event, so
+            // the state ends as Off, not Failed.
+            jda.also { jda = null }
+        } ?: return
         current.shutdown()
         try {
             // Waits at most SHUTDOWN_SECONDS for a clean close, then forces it.
@@ -148,20 +190,27 @@
 
     /**
      * Applies config (from reload): disconnects only if connection-level settings
-     * changed or the bot is otherwise not running, then (re)connects.
+     * changed or the bot is otherwise not running, then (re)connects. Overlapping calls run
+     * one after another, and a [stop] calls off every apply already under way.
      */
     suspend fun apply(next: DiscordSettings) {
-        // Without a reconnect the new settings just replace the old ones, and the live connection
-        // stays.
-        if (!needsReconnect(next)) {
-            settings = next
-            // Refresh the live threads with the new settings.
-            if (ready != null) sync.enqueueActive()
-            return
-        }
-        // stop() can block for up to SHUTDOWN_SECONDS, so it runs off the caller's thread.
-        withContext(Dispatchers.IO) { stop() }
-        start(next)
+        // Read before queueing, so a stop() during the wait counts as well.
+        val seen = stops
+        applying.withLock {
+            if (stops != seen) return
+            // Without a reconnect the new settings just replace the old ones, and the live
+            // connection stays.
+            if (!needsReconnect(next)) {
+                settings = next
+                // Refresh the live threads with the new settings.
+                if (ready != null) sync.enqueueActive()
+                return
+            }
+            // disconnect() can block for up to SHUTDOWN_SECONDS, so it runs off the caller's
+            // thread.
+            withContext(Dispatchers.IO) { disconnect() }
+            connect(next, seen)
+        }
     }
 
     /** The readiness snapshot, or null while not Ready. */
@@ -173,21 +222,31 @@
             "Reports keep working in game; fix config.yml and run /koban reload.")
     }
 
+    /** Like [fail], but does nothing if the connection or attempt behind it is [retired]. */
+    private fun failUnless(retired: () -> Boolean, reason: String) {
+        synchronized(connectionLock) {
+            if (!retired()) fail(reason)
+        }
+    }
+
     internal suspend fun becomeReady(api: JDA) {
+        // A connection that was stopped or replaced must not touch the state or the server.
+        val retired = { jda !== api }
+        if (retired()) return
         // One snapshot of the settings, so a concurrent apply can't mix old and new ids within
         // this check.
         val s = settings
         val guild = api.getGuildById(s.guildId) ?: run {
-            fail("the bot isn't in the server with guild-id ${s.guildId}. " +
+            failUnless(retired, "the bot isn't in the server with guild-id ${s.guildId}. " +
                 "Invite it with: ${inviteUrl(api.selfUser.applicationIdLong)}")
             return
         }
         val channel = guild.getGuildChannelById(s.channelId) ?: run {
-            fail("there's no channel ${s.channelId} in ${guild.name} the bot can see.")
+            failUnless(retired, "there's no channel ${s.channelId} in ${guild.name} the bot can see.")
             return
         }
         if (channel !is ForumChannel && channel !is TextChannel) {
-            fail("channel ${s.channelId} is a ${channel.type.name.lowercase()}; " +
+            failUnless(retired, "channel ${s.channelId} is a ${channel.type.name.lowercase()}; " +
                 "use a forum channel (best) or a text channel.")
             return
         }
@@ -203,13 +262,16 @@
         // Commands are registered before the state turns Ready. A registration failure only warns.
         registerCommands(guild)
         // A stop or reload during the requests above retired this connection; it must not turn Ready.
-        if (jda !== api) return
-        state = State.Ready(api, guild, channel)
-        core.logger.info("Discord: connected as ${api.selfUser.name} to ${guild.name} / " +
-            "#${channel.name} (${if (channel is ForumChannel) "forum" else "text channel with threads"}).")
-        // Sync starts only once the state is Ready, then picks up reports changed while
-        // disconnected.
-        sync.start()
+        // The lock makes a stop() fall either before this whole step or after it.
+        synchronized(connectionLock) {
+            if (retired()) return
+            state = State.Ready(api, guild, channel)
+            core.logger.info("Discord: connected as ${api.selfUser.name} to ${guild.name} / " +
+                "#${channel.name} (${if (channel is ForumChannel) "forum" else "text channel with threads"}).")
+            // Sync starts only once the state is Ready.
+            sync.start()
+        }
+        // Picks up reports changed while disconnected.
         sync.enqueueDirty()
     }
 
@@ -294,10 +356,14 @@
                         "Developer Portal (Bot > Privileged Gateway Intents) or set sync-notes: false."
                 else -> "Discord closed the connection (${event.closeCode})."
             }
-            // With jda cleared, a later stop() returns early and leaves the Failed reason in
-            // place.
-            jda = null
-            fail(reason)
+            synchronized(connectionLock) {
+                // A stop() or reload may have retired this session since the check above.
+                if (event.jda !== jda) return
+                // With jda cleared, a later stop() returns early and leaves the Failed reason in
+                // place.
+                jda = null
+                fail(reason)
+            }
         }
     }
 
